The server time kept in app state is a frozen snapshot: it records what the server said at the moment a response arrived and never moves after that. Code that wants "today" by the server's clock, such as the calendar start-date pickers, gets an answer that drifts further behind the longer the app stays open. It also has nothing to go on right after a restart, before the first response. We need a way to ask for the server's current time that keeps advancing and does not break when the user changes the device clock. It should survive restarts reasonably well, and it should be able to give a calendar that follows the selected country's week rules. The existing raw timestamp must keep working exactly as it does now.

Today `setServerTimeStamp` takes a value in seconds, ignores zero, and stores `serverTimeStamp2 * 1000` in the public `serverTimeStamp` field. `getServerTimeStamp` hands that number back unchanged. Nothing records when the value arrived, so the number is only correct at the instant it was set. At least one caller checks `AppState.getServerTimeStamp() > 0` before using it in a month start-date picker, and it probably treats the value as "now". If the app sits in the background across midnight, or across the end of a month, that picker works from a stale date.

The field comment only says the value is kept in milliseconds and that setServerTimeStamp converts from seconds. It does not warn that the value is a snapshot, so a reader has no reason to suspect the drift. The root cause is that the class keeps a point in time and no reference to measure elapsed time from.

I do not want to change what `getServerTimeStamp` returns. The field is public, callers compare it against zero, and some may rely on it being the exact value from the last response, for example to tell whether a fresh stamp has arrived. Making it advance would quietly change every existing reading. Instead I add a separate accessor, `getCurrentServerTimeMillis`, and leave the raw stamp alone. The field comment will point readers to the new accessor.

For the advancing part I record `SystemClock.elapsedRealtime()` at the moment the stamp is stored, in a new field that starts at -1. The current server time is then the stamp plus the elapsed realtime since arrival. I chose the monotonic clock over `System.currentTimeMillis()` on purpose. If the user moves the device clock by a day after the stamp arrived, the wall clock jumps but elapsed realtime does not, so the answer stays tied to the server. That makes the monotonic clock the only trustworthy reference inside one process.

Elapsed realtime does not carry over a restart, and the process can start well before its first response. For that window I also keep the offset between server and device wall clock, computed as the stamp minus `System.currentTimeMillis()` at arrival. I store it in its own preferences file, `pref_server_time`, which sits beside the existing `pref_autologin` handling, so no existing stored data changes meaning. `init` restores the offset. The fallback order is: the extrapolated stamp if one arrived in this process, then device clock plus the restored offset, then the plain device clock. The last two can be wrong if the clock was changed since the offset was saved, but they are still the best guesses available.

Setting a stamp happens on probably every API response, so I don't want a preferences write each time. The offset in memory always takes the newest value. The write only happens when nothing has been saved yet, or when the new offset differs from the last saved one by more than a minute (`SERVER_CLOCK_OFFSET_SAVE_THRESHOLD`). I compare against the saved value rather than the previous in-memory value, so slow drift in small steps still gets written once it adds up. I use `apply` instead of the `commit` that the auto-login code uses. These writes can come from network callbacks, and losing one on a crash is harmless.

The offset has at most about a second of error, because the server sends whole seconds, plus whatever network latency adds. A minute of tolerance is far finer than the date-level decisions this feature serves.

The stamp and its arrival moment must be read together. Otherwise a response thread could update one between a reader's two loads. So the setter, the new getters and the reset become `static synchronized`. Changing `setServerTimeStamp` to synchronized does not change its signature, so existing callers compile as before. Code that writes the public field directly still bypasses the arrival time. I expect everyone goes through the setter, but that still has to be checked.

I also add a reset, because the setter ignores zero and there is currently no way to forget a stamp, for instance after pointing the app at a different server. The reset clears the in-memory state and removes the stored offset, and it does nothing to preferences when called before `init`. Two small getters let callers judge freshness: `hasServerTime` and `getServerTimeAgeMillis`, which returns -1 when no stamp has arrived. A third, `getServerClockOffsetMillis`, returns 0 when no offset is known.

Since the calendar screens want dates, I add `getCurrentServerCalendar`. It builds a `Calendar` from the country's locale when `country` is set, which affects things like the first day of the week. Otherwise it uses the device default. Then it sets the time to the current server millis. Unlike `getCurrentLanguageResources`, it does not require a country to be set.

A worked example. A stamp of 1700000000 arrives when elapsed realtime is 500000 and the device clock reads 1700000090000. Today the field becomes 1700000000000 and stays there. Two hours later `getServerTimeStamp` still returns 1700000000000, and so it will after the change. With elapsed realtime now at 7700000, `getCurrentServerTimeMillis` returns 1700000000000 + 7200000 = 1700007200000. The offset is -90000 and gets saved because none was saved before. If the next stamp implies -90500, the in-memory offset updates but nothing is written, since 500 is within the threshold.

Second example: after a restart with -90000 stored and no response yet, `init` restores the offset. `getCurrentServerTimeMillis` then returns the device clock minus 90 seconds and `hasServerTime` reports false. When a stamp arrives, restoring no longer applies. If `init` runs a second time, the load is skipped because an arrival moment exists, so a live measurement is never replaced by an older stored value.

Tests should pin down these cases. Zero still leaves both the stamp and the arrival moment untouched. `getServerTimeStamp` returns exactly seconds times 1000. The current time grows with elapsed realtime, not with wall-clock changes. The offset is written on first arrival and then only past the threshold. The reset clears the stored key. The calendar uses the country locale when one is set. I also update the class header comment to describe the new time tracking.

@@ -5,7 +5,9 @@
  * the application and product type, registers the lifecycle tracker once, and clears cached
  * localized resources. Several getters cache lazily: versionName, appFullVersion, localResources,
  * sessionKey and serverKind. setCountry clears the resources cache so it is rebuilt for the new
- * locale.
+ * locale. Server time is tracked against the monotonic clock so it keeps advancing after a stamp
+ * arrives, and the offset between server and device clock is kept in preferences so a reasonable
+ * estimate exists after a restart, before the first response.
  */
 package app.core3;
 
@@ -31,6 +33,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import pricing.CountryCheck;
@@ -63,9 +67,33 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity thisActivity;
     /**
-     * Kept in milliseconds; setServerTimeStamp converts from seconds.
+     * Kept in milliseconds; setServerTimeStamp converts from seconds. This is the server time at
+     * the moment the stamp arrived and does not advance by itself; getCurrentServerTimeMillis
+     * gives the server's idea of now.
      */
     public static long serverTimeStamp;
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeStamp was last set through setServerTimeStamp,
+     * or -1 if no stamp has arrived in this process.
+     */
+    private static long serverTimeReceivedAt = -1;
+    /**
+     * Server time minus device wall-clock time in milliseconds, measured when the last stamp
+     * arrived. Restored from preferences by init so it is usable before the first response.
+     */
+    private static long serverClockOffset;
+    private static boolean serverClockOffsetKnown;
+    /**
+     * The offset last written to preferences, or null if none is stored.
+     */
+    private static Long savedServerClockOffset;
+    private static final String SERVER_TIME_PREFERENCES = "pref_server_time";
+    private static final String SERVER_CLOCK_OFFSET_KEY = "clock_offset_ms";
+    /**
+     * The stored offset is only rewritten when it moves by more than this from the saved value,
+     * so every response does not cause a preferences write.
+     */
+    private static final long SERVER_CLOCK_OFFSET_SAVE_THRESHOLD = 60 * 1000L;
     public static ServerKind serverKind;
     public static String sessionKey;
     public static String securePreferenceName = "secure_purlerain_perferences";
@@ -186,6 +214,14 @@
         return localResources;
     }
 
+    public static Calendar getCurrentServerCalendar() {
+        // A calendar set to the server's current time. When a country is set its locale decides
+        // week rules such as the first day of the week; otherwise the device default applies.
+        Calendar calendar = country != null ? Calendar.getInstance(country.locale) : Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentServerTimeMillis());
+        return calendar;
+    }
+
     public static String getDebugMenuBranchUrl() {
         return ServerDevelopMode.getUrl(ServerKind.LIVE);
     }
@@ -236,6 +272,37 @@
 
     public static long getServerTimeStamp() {
         return serverTimeStamp;
+    }
+
+    public static synchronized long getCurrentServerTimeMillis() {
+        // Prefers the last stamp advanced by the monotonic clock, which ignores device clock
+        // changes made after the stamp arrived. Without a stamp in this process it falls back to
+        // the device clock corrected by the stored offset, and finally to the device clock alone.
+        if (serverTimeReceivedAt >= 0) {
+            return serverTimeStamp + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+        }
+        if (serverClockOffsetKnown) {
+            return System.currentTimeMillis() + serverClockOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    public static synchronized boolean hasServerTime() {
+        // True once a stamp has arrived through setServerTimeStamp in this process.
+        return serverTimeReceivedAt >= 0;
+    }
+
+    public static synchronized long getServerTimeAgeMillis() {
+        // How long ago the last stamp arrived, or -1 when none has arrived in this process.
+        if (serverTimeReceivedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+    }
+
+    public static synchronized long getServerClockOffsetMillis() {
+        // Positive when the server is ahead of the device clock; 0 when no offset is known.
+        return serverClockOffsetKnown ? serverClockOffset : 0;
     }
 
     public static String getServerUrl() {
@@ -368,6 +435,7 @@
             application.registerActivityLifecycleCallbacks(appLifecycleCallbacks);
         }
         resetCurrentLanguageResources();
+        loadServerClockOffset();
         EmojiUtils.init(application2);
     }
 
@@ -436,11 +504,62 @@
         serverKind = serverKind2;
     }
 
-    public static void setServerTimeStamp(long serverTimeStamp2) {
+    public static synchronized void setServerTimeStamp(long serverTimeStamp2) {
         // Zero is ignored and keeps the previous value; otherwise seconds become milliseconds, so
-        // 1234 is stored as 1234000.
+        // 1234 is stored as 1234000. The arrival moment is recorded on the monotonic clock and the
+        // offset to the device clock is refreshed.
         if (serverTimeStamp2 != 0) {
             serverTimeStamp = serverTimeStamp2 * 1000;
+            serverTimeReceivedAt = SystemClock.elapsedRealtime();
+            updateServerClockOffset(serverTimeStamp - System.currentTimeMillis());
+        }
+    }
+
+    public static synchronized void resetServerTime() {
+        // Forgets the stamp, its arrival moment and the stored offset, for example after
+        // switching to a server whose clock differs. Does not touch preferences before init.
+        serverTimeStamp = 0;
+        serverTimeReceivedAt = -1;
+        serverClockOffset = 0;
+        serverClockOffsetKnown = false;
+        savedServerClockOffset = null;
+        if (getApplication() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getApplication().getSharedPreferences(SERVER_TIME_PREFERENCES, 0).edit();
+        edit.remove(SERVER_CLOCK_OFFSET_KEY);
+        edit.apply();
+    }
+
+    private static void updateServerClockOffset(long offset) {
+        // Keeps the newest offset in memory, and writes it to preferences only when nothing is
+        // saved yet or it has moved more than SERVER_CLOCK_OFFSET_SAVE_THRESHOLD from the saved
+        // value, so slow drift is still written once it adds up.
+        serverClockOffset = offset;
+        serverClockOffsetKnown = true;
+        if (getApplication() == null) {
+            return;
+        }
+        if (savedServerClockOffset != null && Math.abs(offset - savedServerClockOffset) <= SERVER_CLOCK_OFFSET_SAVE_THRESHOLD) {
+            return;
+        }
+        SharedPreferences.Editor edit = getApplication().getSharedPreferences(SERVER_TIME_PREFERENCES, 0).edit();
+        edit.putLong(SERVER_CLOCK_OFFSET_KEY, offset);
+        edit.apply();
+        savedServerClockOffset = offset;
+    }
+
+    private static synchronized void loadServerClockOffset() {
+        // Restores the offset saved by an earlier run. A stamp that already arrived in this
+        // process wins over the stored value, so a repeated init does not overwrite it.
+        if (serverTimeReceivedAt >= 0 || getApplication() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences(SERVER_TIME_PREFERENCES, 0);
+        if (sharedPreferences.contains(SERVER_CLOCK_OFFSET_KEY)) {
+            serverClockOffset = sharedPreferences.getLong(SERVER_CLOCK_OFFSET_KEY, 0);
+            serverClockOffsetKnown = true;
+            savedServerClockOffset = serverClockOffset;
         }
     }
 
